Pre-render start tracking only remembers the most recent start. When a second item begins pre-rendering before the first one is finished with, asking for the first item's start time returns null, although its start was reported and its time was known. Timing for overlapping pre-renders is therefore lost. The start time of each recently started queue item should stay available when later items start. A repeated start of the same item should still report the newest time, and the amount of remembered state must stay small. The exposed pre-render and playing playables should keep describing the latest start.

The state for a pre-render start lives in three separate fields: `preRenderPlayable`, `startPreRenderTimeMs` and `playingPlayable`. Each `onPreRenderStart` assigns all three, so a new start wipes out the previous one. `getPreRenderStartTimeMs` compares the stored playable's `queueItemId` with the one it is given and returns null when they differ. That check is right as far as it goes, because it never hands out another item's time. It also means that the time of any item except the latest is gone for good.

This matters because starts can overlap. The callback takes the playable as a parameter, and nothing in it requires the previous pre-render to have ended. Suppose item A starts at 1000 and item B starts at 1500. Under the present lines, a lookup for A after that point compares B's id with A's id and returns null, while a lookup for B returns 1500. A's start was reported and timed, yet whoever computes a duration for A probably has to drop the value or treat A as never started.

I want one record per start that holds the playable, the start time and the playable playing at that moment, with a short list of such records in place of the three fields. With the same input the list holds A and then B, so the lookup for A gives 1000 and the lookup for B still gives 1500. An item that never started matches no record and still yields null. Grouping the three values also means that a record is always complete, whereas three separate assignments can be observed half done.

The two properties need care, because they take no playable and so can only describe one start. Today they describe the latest, and I keep that by reading the last record in the list. After A and B have started, `preRenderStartPlayable` is B and `preRenderPlayingPlayable` is whatever was playing when B started, exactly as now. With an empty list both are null, which matches the initial null fields. A lookup of the playing playable per item would need a new member on the interface, and the lost start time does not call for that.

A repeated start of the same queue item must not leave two records behind. Today a second start of A at 2000 overwrites the first, and a lookup gives 2000. I drop any record with the same `queueItemId` before appending the new one, so the lookup still gives 2000 and A becomes the last record, which the two properties rely on. If the old record stayed, the result would depend on the search direction, and duplicates would use up room meant for other items.

The obvious alternative is to remove a record when its pre-render ends, which would bound the state without a limit. However, the comment on `onPreRenderEnd` says that it leaves the stored start state in place, and the start time is probably read after the end as well, for instance when the item finally begins to play. Removing it there would take away a value that callers can get today. I therefore keep records past the end and cap the list at eight. When a ninth distinct item starts, the oldest record goes, and a lookup for that item returns null, as it already does today as soon as one other item starts.

A map keyed by `queueItemId` would also work, but re-inserting an existing key in a `LinkedHashMap` keeps its old position, so it would need an explicit removal to preserve the order by latest start. With at most eight entries a linear search costs nothing worth noting. I also build a new list on each start and assign it in one step, instead of mutating a shared one. If a lookup ever runs while a start is being recorded, it iterates over a list that does not change underneath it. Whether these calls all arrive on one thread still has to be checked, but this form does not add an iteration hazard that the plain fields never had.

The cost is that more playables stay referenced. Today the logger holds at most two, while eight records can refer to up to sixteen. Unregistering only detaches the listener and leaves the stored values readable, and I do not change that. `PreRenderEventLogger` binds an instance made with the no-argument constructor, so the limit is a private constant and not a constructor parameter.

A test should start A and then B and expect both start times, with the two properties describing B. It should also restart A and expect the newer time, with A as the latest start and B's time intact. Starting nine distinct items should give null for the first and a time for the second. Finally, a playable that never started should give null, and ending a pre-render should leave its start time readable.

@@ -1,8 +1,9 @@
 /*
  * Tracks pre-render starts that the player controller reports and logs an event when a pre-render
  * ends. A listener, added on register and removed on unregister, stores the pre-rendering
- * playable, its wall-clock start time and the playable playing at that moment. Only the latest
- * start is kept, because each new start overwrites these values.
+ * playable, its wall-clock start time and the playable playing at that moment. The most recent
+ * starts are kept, one per queue item and up to a fixed number, so that overlapping pre-renders
+ * keep their own start times. The playables exposed as properties belong to the latest start.
  */
 package com.talrabex.player.impl.tea.performance.prerender.start
 
@@ -16,45 +17,49 @@
 
 class PreRenderStartLogger : BasePreRenderLoggerService(), IPreRenderStartLogger {
 
-    // 记录开始缓冲数据的取播的Playable
-    private var preRenderPlayable: IPlayable? = null
-
-    // 开始缓冲数据的时间
-    private var startPreRenderTimeMs: Long? = null
-
-    // 记录开始缓冲的取播的Playable，正在播放的Playable
-    private var playingPlayable: IPlayable? = null
+    // Recent starts, oldest first, with at most one record per queue item. The list is replaced
+    // as a whole on each start and never modified in place.
+    private var startRecords: List<PreRenderStartRecord> = emptyList()
 
     override val preRenderPlayingPlayable: IPlayable?
-        get() = playingPlayable
+        get() = startRecords.lastOrNull()?.playingPlayable
 
     override val preRenderStartPlayable: IPlayable?
-        get() = preRenderPlayable
+        get() = startRecords.lastOrNull()?.playable
 
     override fun getPreRenderStartTimeMs(
         playable: IPlayable
     ): Long? {
-        // Matching by queue item id means that a playable whose start was overwritten by a later
-        // one, or that never started, yields null instead of another playable's time.
-        if (preRenderPlayable?.queueItemId != playable.queueItemId) {
-            return null
-        }
-        return startPreRenderTimeMs
+        // Matching by queue item id means that a playable whose start was pushed out by later
+        // ones, or that never started, yields null instead of another playable's time.
+        return startRecords
+            .firstOrNull { it.playable.queueItemId == playable.queueItemId }
+            ?.startTimeMs
     }
 
 
     private val mediaPlayerListener = object : IPlayerListener {
         override fun onPreRenderStart(playable: IPlayable, trigger: PreRenderTrigger) {
-            preRenderPlayable = playable
-            startPreRenderTimeMs = System.currentTimeMillis()
-            // Null when no controller is attached.
-            playingPlayable = playerController?.getCurrentPlayable()
+            recordPreRenderStart(playable = playable)
         }
 
         // Logs whether or not an error is passed and leaves the stored start state in place.
         override fun onPreRenderEnd(playable: IPlayable, e: Throwable?) {
             logPreRenderStartEvent(playable = playable)
         }
+    }
+
+    private fun recordPreRenderStart(
+        playable: IPlayable
+    ) {
+        val record = PreRenderStartRecord(
+            playable = playable,
+            startTimeMs = System.currentTimeMillis(),
+            playingPlayable = playerController?.getCurrentPlayable()
+        )
+        // A repeated start of a queue item replaces its earlier record and becomes the latest.
+        val otherRecords = startRecords.filter { it.playable.queueItemId != playable.queueItemId }
+        startRecords = (otherRecords + record).takeLast(MAX_START_RECORDS)
     }
 
     private fun logPreRenderStartEvent(
@@ -82,4 +87,18 @@
         playerController?.removePlayerListener(mediaPlayerListener)
     }
 
+    private class PreRenderStartRecord(
+        // 开始缓冲数据的取播的Playable
+        val playable: IPlayable,
+        // 开始缓冲数据的时间
+        val startTimeMs: Long,
+        // 开始缓冲时正在播放的Playable, null when no controller is attached.
+        val playingPlayable: IPlayable?
+    )
+
+    private companion object {
+        // Records outlive the end of their pre-render, so their number has to be limited.
+        const val MAX_START_RECORDS = 8
+    }
+
 }
